The day grid only draws a line at each full hour, so it is hard to see whether a busy period starts at the half hour or a little before or after it. Mark the half hours too, more discreetly than the hours, without changing what tapping a row does.

Each hour of the day is one 48 dp row, and its drawBehind block paints a single line along the top edge in lineColor. Nothing is painted in the remaining height, so there is no reference between one hour boundary and the next. Busy periods share the 48 dp per hour scale and can start at any minute, so the reader has to estimate the position of a half hour by eye.

I paint a second line in the same drawBehind block, across the middle of the row. Splitting each row into two 24 dp boxes would also give a line there, but it would double the clickable areas and the accessible descriptions, while actions.select only takes a date and an hour. Keeping one box leaves the click and the label as they are. For the fainter look I pass alpha = 0.5f to drawLine and reuse lineColor, so the half-hour line follows the palette and needs no new colour.

Take a grid that starts at 8 and a period that starts at 9:30. The row for 9 covers 48 dp to 96 dp, and the period starts at 72 dp. Today the nearest lines are 24 dp away on either side; with the new line there is one at exactly 72 dp. A period starting at 9:10 sits at 56 dp, visibly above that line. In pixels, at a density of 2 the row is 96 px high, so the hour line stays at y = 0 and the new one is at y = 48. I derive the middle from size.height, so it stays correct if the row height ever changes.

The half-hour line appears on every day grid, with no setting to turn it off. It could suggest that the two halves of a row are separate targets, but a tap in either half still reports the same hour. A rendering test should pin down the full-strength line at the top of a row and the weaker one at mid-height, and a click test should check that both halves select the same hour.

@@ -4,7 +4,8 @@
  * one entry. Each public constructor sets kind and fills only the fields its body reads, which is
  * what the non-null assertions in invoke depend on. The grid body casts its scope to
  * BoxWithConstraintsScope and takes the available width from it; the form body ignores the scope.
- * Hour rows and busy periods share one vertical scale of 48 dp per hour.
+ * Hour rows and busy periods share one vertical scale of 48 dp per hour. Each row shows a line at
+ * the full hour and a fainter one at the half hour.
  */
 package app.agenda
 
@@ -153,11 +154,21 @@
                         )
                         val lineColor = lesson!!.gridLine
                         // drawBehind paints a line along each row's top edge, giving a grid line
-                        // at every hour boundary; a click reports the row's date and hour to
-                        // actions.select.
+                        // at every hour boundary, and one at half opacity across the row's middle
+                        // for the half hour. The row stays a single target: a click in either half
+                        // reports the row's date and hour to actions.select.
                         Box(
                             Modifier.fillMaxWidth().height(48.dp)
-                                .drawBehind { drawLine(lineColor, Offset.Zero, Offset(size.width, 0f)) }
+                                .drawBehind {
+                                    val middle = size.height / 2
+                                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f))
+                                    drawLine(
+                                        lineColor,
+                                        Offset(0f, middle),
+                                        Offset(size.width, middle),
+                                        alpha = 0.5f
+                                    )
+                                }
                                 .clickable { actions.select(date, hour) }
                                 .clearAndSetSemantics { contentDescription = label }
                         )
